The WeChat token and user-info requests treat every non-empty reply as a success. WeChat answers a bad or expired code, an invalid token and similar problems with an ordinary 200 reply that carries an errcode and errmsg pair instead of the expected fields. Today those replies reach onWechatToken or onWechatUserInfo with every value null, so the login screen carries on with nothing and the user sees no reason. Both requests should recognise such error replies and report WeChat's own message as a server message, the same way an empty body is reported.

The two WeChat methods, fetchWechatToken and fetchWechatUserInfo, do not go through CallbackFactory. Each enqueues a raw Retrofit Callback. In onResponse it checks only whether response.body() is null, and if so reports response.message() through onServerMessage. Otherwise it parses the body with fastjson and reads fixed keys by name. The comment above the token call says there is no BaseCallModel envelope and no business-error branch, and that is accurate. Nothing in these lines looks for an error inside a successful HTTP reply.

The gap is that WeChat's OAuth endpoints do not signal failure through the HTTP status. A reused or expired authorisation code, for example, produces a 2xx reply whose body is something like {"errcode":40029,"errmsg":"invalid code"}. Under the present lines that body is not null, so it is parsed. access_token, refresh_token, openid and unionid are all missing, and the existing comment already notes that fastjson's getString returns null for missing keys. The caller then gets onWechatToken(null, null, null, null). The user-info request behaves the same way: an invalid token yields onWechatUserInfo(null, null, null, null). The presenter implements LoginCallback as one anonymous class, and it has no way to tell that reply apart from a real but sparse success. WeChat's errmsg is thrown away.

What I want is small. When a WeChat reply carries a non-zero errcode, the caller should get onServerMessage with errmsg, and onWechatToken or onWechatUserInfo should not be called. onServerMessage is already the channel for both WeChat failure paths, the empty body and onFailure. Using it for the third kind of failure keeps the presenter's handling uniform and leaves LoginCallback exactly as it is. That matters because any new abstract method on the interface would break the existing anonymous implementation.

Both methods would need the same check, so I am pulling the reply handling into one private helper on LoginModel, parseWechatReply. It takes the Response and the LoginCallback. It reports an empty body through onServerMessage(response.message()) as today and returns null. Otherwise it parses the body. If the parsed object has an errcode other than "0", it reports errmsg and returns null. In every other case it returns the parsed object. Each onResponse then calls the helper, returns when it gets null, and reads its keys as before. The helper is private and the anonymous callbacks are inner classes, so they can call it directly, and the callback parameter is already final in both methods.

I considered folding WeChat replies into createCallback so they would go through the DataCallback path like the other requests. That would not work. createCallback expects the server's BaseCallModel envelope, and WeChat replies have a different shape; that is why the raw callbacks exist. Copying the errcode check into both onResponse bodies would also work, but the empty-body branch is already duplicated word for word. A third shared step is the point where one helper is the clearer choice.

I read errcode with getString and compare it to "0" instead of using getInteger. WeChat sends errcode as a number, and getString gives its text form, just as the existing sex comment describes for numbers. A string comparison cannot throw if some proxy or test double sends an odd value. A missing errcode gives null and counts as success, which covers the normal token and user-info replies, since those carry no errcode at all. An explicit errcode of 0, which some WeChat endpoints include on success, also passes through.

If errcode is non-zero but errmsg is absent, I pass the errcode text itself to onServerMessage. The caller then still gets a non-null, somewhat useful string and not a bare null. onFailure continues to pass t.getMessage(), which may be null, exactly as today. I am not touching that path.

Here is an example. With the reply {"errcode":40029,"errmsg":"invalid code"} to the token request, the present code calls onWechatToken(null, null, null, null). The new code calls onServerMessage("invalid code") and does not call onWechatToken. Here is a second one. With a successful reply such as {"access_token":"T","expires_in":7200,"refresh_token":"R","openid":"O","scope":"snsapi_userinfo","unionid":"U"}, both versions call onWechatToken("T", "R", "O", "U"). The helper finds no errcode and hands back the same parsed object the inline code produced. For the user-info request, {"errcode":40001,"errmsg":"invalid credential"} now produces onServerMessage("invalid credential") in place of four nulls. A normal profile reply still gives onWechatUserInfo with openid, nickname, headimgurl and the sex text.

Several comments have to follow the code. The class header says the raw callbacks read the reply as plain JSON, and it should mention that they also check WeChat's errcode. The comment above the token enqueue claims there is no business-error branch, which stops being true. I am rewriting it to say that WeChat's errcode/errmsg pair takes the place of the envelope. The non-2xx comment moves into the helper, next to the branch it describes. The "keys are read by name" comment stays but is narrowed to successful replies. The user-info javadoc gets a note that it shares the errcode check. The LoginCallback javadoc should say that onServerMessage also carries WeChat's errmsg, so an implementer knows where those failures now arrive.

Nothing else in the model changes. login, loadHost and the CallbackFactory-based methods keep their paths. The request parameters sent to WeChat are untouched, so fetchWechatToken still sends grant and fetchWechatUserInfo still sends grantType. The only behaviour a caller sees differently is that a WeChat error reply now produces onServerMessage where it used to produce an all-null success callback. That difference is exactly what the task asks for.

A test should stub the API service's getWeixinAccessToken and getWeixinUserInfo to answer with an error body. It should then check that onServerMessage receives errmsg and that the success method is never invoked. It should also check that a body with "errcode":0 plus the normal fields still reaches the success method, and that a body with errcode but no errmsg reports the code text. The existing empty-body and onFailure cases should keep their current results, since the helper reproduces the first one and the second one is unchanged.

@@ -4,7 +4,8 @@
  * method. The outcome is delivered in one of three ways. HttpCallback subclasses split success,
  * business error and transport error. Callbacks built by CallbackFactory hand the server envelope
  * to a DataCallback's onResponse. Raw Retrofit callbacks, used for the WeChat endpoints, read the
- * reply as plain JSON. Every method returns as soon as the call is enqueued, so the caller's
+ * reply as plain JSON and treat a non-zero WeChat errcode in it as a server message. Every method
+ * returns as soon as the call is enqueued, so the caller's
  * callback has not yet run at that point.
  */
 package com.evrovo.yyb.base.loginModel;
@@ -139,19 +140,18 @@
     public void fetchWechatToken(String mAppID, String mSecret, String code, final String grant, final LoginCallback callback) {
         Call<JSONObject> call = HttpManager.getInstance().getApiService().getWeixinAccessToken(mAppID, mSecret, code, grant);
         // A raw Retrofit Callback is used here, so the body is read as plain JSON, with no
-        // BaseCallModel envelope and no business-error branch.
+        // BaseCallModel envelope; WeChat's own errcode/errmsg pair is checked in its place.
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                // response.body() is null on a non-2xx reply; that case is reported as a server
-                // message, like transport failures in onFailure.
-                if (response.body() == null) {
-                    callback.onServerMessage(response.message());
+                // A null result means an empty body or a WeChat error reply, which has already
+                // been reported as a server message.
+                com.alibaba.fastjson.JSONObject object = parseWechatReply(response, callback);
+                if (object == null) {
                     return;
                 }
                 // Keys are read by name; fastjson's getString returns null for any key missing
-                // from the reply, and that null is passed on unchanged.
-                com.alibaba.fastjson.JSONObject object = JSON.parseObject(response.body().toString());
+                // from a successful reply, and that null is passed on unchanged.
                 String token = object.getString("access_token");
                 String refreshToken = object.getString("refresh_token");
                 String mOpenID = object.getString("openid");
@@ -169,19 +169,18 @@
     }
 
     /**
-     * Same raw-callback pattern as the token request; grantType goes to the API but is not
-     * returned.
+     * Same raw-callback pattern as the token request, including the WeChat errcode check;
+     * grantType goes to the API but is not returned.
      */
     public void fetchWechatUserInfo(String token, String openID, String lang, final String grantType, final LoginCallback callback) {
         Call<JSONObject> call = HttpManager.getInstance().getApiService().getWeixinUserInfo(token, openID, lang, grantType);
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                if (response.body() == null) {
-                    callback.onServerMessage(response.message());
+                com.alibaba.fastjson.JSONObject object = parseWechatReply(response, callback);
+                if (object == null) {
                     return;
                 }
-                com.alibaba.fastjson.JSONObject object = JSON.parseObject(response.body().toString());
                 String open = object.getString("openid");
                 String uname = object.getString("nickname");
                 String picurl = object.getString("headimgurl");
@@ -199,6 +198,30 @@
     }
 
 
+    /**
+     * Reads a WeChat reply as plain JSON. Returns null after reporting through onServerMessage
+     * when the body is empty or carries a non-zero errcode; otherwise returns the parsed object.
+     */
+    private com.alibaba.fastjson.JSONObject parseWechatReply(Response<JSONObject> response, LoginCallback callback) {
+        // response.body() is null on a non-2xx reply; that case is reported as a server
+        // message, like transport failures in onFailure.
+        if (response.body() == null) {
+            callback.onServerMessage(response.message());
+            return null;
+        }
+        com.alibaba.fastjson.JSONObject object = JSON.parseObject(response.body().toString());
+        // WeChat reports errors with a normal reply holding errcode and errmsg instead of the
+        // expected keys. A missing errcode or "0" counts as success.
+        String errcode = object.getString("errcode");
+        if (errcode != null && !"0".equals(errcode)) {
+            String errmsg = object.getString("errmsg");
+            callback.onServerMessage(errmsg != null ? errmsg : errcode);
+            return null;
+        }
+        return object;
+    }
+
+
     public void loadBinding(final User user, final LoginCallback callback) {
         DataCallback dataCallback = new DataCallback() {
             @Override
@@ -281,7 +304,8 @@
     /**
      * A single callback type serves every request in this model, so an implementer must supply all
      * of its methods, and each method fires only for the request that uses it. onLoginFailure is
-     * called only from login's transport-error path.
+     * called only from login's transport-error path. onServerMessage also carries WeChat's errmsg
+     * when a WeChat reply holds a non-zero errcode, in which case no WeChat success method fires.
      */
     public interface LoginCallback extends CallbackFactory.ErrorCallback {
         void onUserLoaded(User user);
